Binding a row in the user info list does two jobs: it shows the title and also rebuilds the whole checkbox selection handling each time, looking the row's value up again in each branch. Binding should only put a row's data in place, with the selection handling set up once per row. What gets selected, and what the listener receives, must stay exactly as it is today.

onBindViewHolder sets the title and then creates a new OnCheckedChangeListener for the checkbox. That listener captures position, uses values[position] once to add and once to remove, and then passes selectList to selectDeleteItem. None of this logic varies between rows except which value it acts on, yet all of it is rebuilt on every bind. The one line that displays something sits above a block about keeping the selection, so the method is harder to read than its job warrants.

The only thing a bind really has to supply is the row's value. I give DeleteUserHodler a value field, fill it from values[position] when the row is bound, and register a single listener in the holder's constructor that reads the field. The holder is an inner class of the adapter, so it reaches selectList and selectDeleteItem directly and nothing has to be passed in. The parameter position no longer needs to be final, because no anonymous class captures it.

Another way is to keep the listener in the holder and ask for getAdapterPosition() when the box changes. I avoid that because the call can return NO_POSITION while the list is being updated, which would need a new branch, and because it may differ from the position last bound. Storing the value keeps today's rule: a check acts on whatever the row was last bound to. Pulling the listener body out into a method that takes a position would tidy the nesting, but would still allocate a listener on every bind.

Take the row bound at position 1. Today, checking it runs selectList.add(values[1]), and unchecking it runs selectList.remove(values[1]). With the change, the bind stores values[1] in the holder, so the same two actions become add(value) and remove(value) with the same string. If that holder is later bound to position 2, today a fresh listener captures 2; afterwards the field simply holds values[2]. Because the field is a String, remove still resolves to the overload that takes an object and drops one match.

The dialog that uses this adapter constructs it first and calls setInface afterwards. That order keeps working, since selectDeleteItem is still read and checked for null when a box changes, not when the holder is created. Binding does not set the checked state today, and I leave that alone, as altering it would change what users see. A test should bind a holder, check and uncheck its box, and expect the value to appear and then vanish, with one callback each time carrying the same list. It should also bind one holder twice and confirm that a check adds only the second value, once.

@@ -53,35 +53,38 @@
         return new DeleteUserHodler(view);
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeleteUserHodler hodler= (DeleteUserHodler) holder;
         hodler.deleteTv.setText(titles[position]);
-        // The listener is replaced on each bind and captures that position, so it adds or removes
-        // the value at the row's index as of its last bind.
-        hodler.deleteBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    selectList.add( values[position]);
-                }else{
-                    // remove(Object) drops one matching value, so checking and then unchecking a
-                    // row leaves the list as it was.
-                    selectList.remove(values[position]);
-                }
-                if (selectDeleteItem!=null){
-                    selectDeleteItem.selectItem(selectList);
-                }
-            }
-        });
+        hodler.value = values[position];
     }
 
     public class DeleteUserHodler extends RecyclerView.ViewHolder{
         private TextView deleteTv;
         private CheckBox deleteBox;
+        /**
+         * The value that checking this row adds and unchecking it removes, as of its last bind.
+         */
+        private String value;
         public DeleteUserHodler(View itemView) {
             super(itemView);
             deleteTv = (TextView) itemView.findViewById(R.id.delete_title);
             deleteBox = (CheckBox) itemView.findViewById(R.id.check_delete);
+            deleteBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked){
+                        selectList.add(value);
+                    }else{
+                        // remove(Object) drops one matching value, so checking and then unchecking
+                        // a row leaves the list as it was.
+                        selectList.remove(value);
+                    }
+                    if (selectDeleteItem!=null){
+                        selectDeleteItem.selectItem(selectList);
+                    }
+                }
+            });
         }
     }
     @Override
